Callers can only decode a whole byte array. When encoded data sits inside a larger message, they must first copy that section into its own array. Let them decode just a chosen section of an array, with sections outside the array rejected. Whole-array decoding must behave as it does today.

The present decode takes one array and, unless it is null or empty, always hands all of it to processBytes, from position 0 with pArray.length bytes available, then calls it again with -1 to signal the end of input. A caller whose encoded text is framed by other bytes has to cut it out first, which costs an extra array and a copy. The processBytes call already carries a start position and a count, so the restriction comes only from the fixed values that decode passes.

I add a three-argument decode taking an offset and a length, and let the one-argument form delegate to it with 0 and pArray.length. Copying the section internally would also work, but it would merely move the waste the caller has now. Delegation keeps a single decoding path, and for a whole array both processBytes calls receive the same arguments as before. Null and empty arrays are still returned as they are, because that check stays in the one-argument form. The class comment says the whole input is fed through, so it has to mention a range too.

Take a six-byte array holding TWFu between two quote characters. Today processBytes gets position 0 and count 6, quotes included. With offset 1 and length 4 it gets position 1 and count 4, then position 1 and count -1. Offset 4 with length 3 on the same array throws IndexOutOfBoundsException, since 4 is greater than 6 minus 3. Writing the check as a subtraction avoids the overflow that offset plus length could hit. Offset 6 with length 0 is valid and gives an empty array without calling processBytes. A null array in the new form fails with a NullPointerException, as there is no range to take from it.

Each processBytes implementation probably honours its start position already, but no call from decode has used anything but 0, so that still has to be checked. A test should compare a framed section with the same bytes decoded alone, and pin down the rejected ranges, the zero length at the end of the array, and the unchanged null and empty results.

@@ -1,5 +1,5 @@
 /*
- * Base for byte-stream decoders. decode feeds the whole input to a subclass's processBytes, calls
+ * Base for byte-stream decoders. decode feeds the input, or a range of it, to processBytes, calls
  * it again with a negative length to flush, and copies out the bytes written into a growable
  * CodecState buffer. Subclasses write through ensureCapacity and classify input bytes with
  * isAlphabetByte and the pad byte.
@@ -123,17 +123,31 @@
     }
 
     /**
-     * Null or empty input comes back as is. The result is sized to pos because readPos is still
-     * zero at this point.
+     * Null or empty input comes back as is.
      */
     public byte[] decode(final byte[] pArray) {
         if (pArray == null || pArray.length == 0) {
             return pArray;
         }
+        return decode(pArray, 0, pArray.length);
+    }
+
+    /**
+     * Decodes only the length bytes that start at offset; a range outside the array is rejected.
+     * The result is sized to pos because readPos is still zero at this point.
+     */
+    public byte[] decode(final byte[] pArray, final int offset, final int length) {
+        if (offset < 0 || length < 0 || offset > pArray.length - length) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", array length " + pArray.length);
+        }
+        if (length == 0) {
+            return new byte[0];
+        }
         final CodecState context = new CodecState();
-        processBytes(pArray, 0, pArray.length, context);
+        processBytes(pArray, offset, length, context);
         // a negative length signals end of input
-        processBytes(pArray, 0, -1, context); 
+        processBytes(pArray, offset, -1, context);
         final byte[] result = new byte[context.pos];
         readOut(result, 0, result.length, context);
         return result;
